Building a send-bullet request with the validity check on (`build(false)`) checks nothing today. The constructor copies whatever the builder holds, so a request can go out with no group, a group id of 0, empty or whitespace-only text, or no sid. The server cannot route such a message, and the reply cannot be matched back to it. Asking for a checked build should reject these requests at once, with a message naming the bad field. The lenient path used for parsing must keep working exactly as it does now.

The `ReqData` constructor takes a `skipValidityCheck` flag and has two branches. When the flag is true, every null builder field is replaced by its default: `DEFAULT_GROUP_ID`, `DEFAULT_CONTENT` or `DEFAULT_SID`. When the flag is false, the branch simply assigns `builder.group_id`, `builder.content` and `builder.sid` to the final fields. The "validity check" that the flag promises is therefore never done. A checked build accepts the same inputs as an unchecked one, and on top of that it lets nulls through.

The name of the flag and its branching show that the false case is meant to be the strict one. The comment on `build()` explains why the true case has to stay lenient: wire-runtime parses through `build()`, and parsed messages with unset fields should get defaults. So the strict path is the one a sender reaches by calling `build(boolean)` directly. The sending code creates a `ReqData.Builder` and probably finishes it that way. That is exactly where a malformed request ought to be caught before it reaches the wire.

What counts as invalid follows from the fields themselves. `group_id` addresses the group. A null id is sent without tag 1, and the lenient parse turns that into `DEFAULT_GROUP_ID`, which is 0. A negative id names no group at all, so the id must be set and greater than zero. `content` is the message text. Null is sent as an absent field, and an empty or whitespace-only string shows nothing, so it must be set and non-blank once trimmed. `sid` is the client's own message id, and the reply carries it back. A null sid and a sid of 0 look the same after a lenient build, because both end up as `DEFAULT_SID`. Such a request cannot be matched to its reply, so sid must be set and differ from `DEFAULT_SID`. I leave negative sids alone, because nothing in this class says a client-generated id has to be positive.

I considered putting the checks in the setters (`group_id(Long)`, `content(String)`, `sid(Long)`). That does not work, because wire-runtime calls those same setters while parsing, and a reply or stored message with odd values would then fail to decode. Putting the checks only in `build(boolean)` would also miss the intent, since the constructor is where the flag is already branched on. So I put them in a private static helper that takes the `Builder`, and call it at the start of the constructor's strict branch, after `super(builder)`. Throwing there, before the final fields are assigned, is legal Java and leaves nothing half-built. The lenient branch does not change at all.

For the exception type I choose `IllegalStateException`. The problem is the builder's state at build time, not an argument to `build`. This also matches how Wire's own builders report missing required fields. Each check throws separately, and the message names the field. Where a group id or sid is present but wrong, the message includes that value, so the caller learns which field failed without having to debug.

Two examples. Take a builder with `group_id` 1234, `content` "hi" and `sid` left null. Today `build(false)` returns a message whose `sid` is null, and it is serialized without tag 3. With the new check it throws `IllegalStateException` with "ReqData.sid is not set". Now take `group_id` 1234, `content` "   " and `sid` 77. Today this builds fine and sends a blank bullet. With the check it throws "ReqData.content is blank". A fully valid builder, such as 1234, "hi", 77, builds the same message as before, with the content stored untrimmed. `build()`, and so `build(true)`, still turns a builder with only `content` set into a message with `group_id` 0 and `sid` 0, as it does now.

Some edge cases need care. A `group_id` of exactly 0 is rejected, because 0 is `DEFAULT_GROUP_ID` and cannot be told apart from "unset" on the other side. Content made only of spaces, tabs or newlines is rejected by the `trim()` test. Content with surrounding whitespace but a real character inside passes unchanged. `sid` values below zero still pass. A `Builder(ReqData)` copy of a message that was parsed leniently and is then rebuilt with `build(false)` now fails if that message had defaults. That is intended: re-sending such a request would have been just as broken.

The comments should say what is now enforced. The class javadoc gains a sentence about the checked build. The Chinese field comments for `group_id`, `content` and `sid` gain their constraints in the same language. `build(boolean)` gets a javadoc explaining both modes and the exception. The existing comment on `build()` stays true as written, so I leave it alone. No field, tag, default constant or public name changes. The wire format and anything stored from it remain untouched, and `SendBulletReqIdl` can still hold and pass a `ReqData` exactly as before.

Tests should fix both directions in place. For `build(false)`: a null or 0 or negative `group_id` throws, a null, empty or blank `content` throws, and a null or 0 `sid` throws, each time with the field named in the message. A valid builder produces the same field values it was given, including untrimmed content and a negative sid. For `build()`: a completely empty builder still yields the three defaults and does not throw. That guards the parse path.

One thing still has to be checked outside this class. Any place that currently relies on `build(false)` to pass along a half-filled request now gets an exception instead. The sending code probably fills all three fields before building, but its sid generation should be confirmed never to produce 0.

@@ -5,7 +5,9 @@
 
 /**
  * Request body for sending a group message: group id, text and the client's own message id (sid),
- * which the reply's DataReq carries back.
+ * which the reply's DataReq carries back. A checked build ({@code build(false)}) rejects a request
+ * without a positive group id, non-blank content or a non-default sid; the lenient build used for
+ * parsing fills in defaults instead.
  */
 public final class ReqData extends Message {
 
@@ -14,19 +16,19 @@
   public static final Long DEFAULT_SID = 0L;
 
   /**
-   * 群id
+   * 群id，必须为正数
    */
   @ProtoField(tag = 1, type = Message.Datatype.INT64)
   public final Long group_id;
 
   /**
-   * 消息内容
+   * 消息内容，不能为空白
    */
   @ProtoField(tag = 2, type = Message.Datatype.STRING)
   public final String content;
 
   /**
-   * 客户端自生成消息id
+   * 客户端自生成消息id，不能为默认值0
    */
   @ProtoField(tag = 3, type = Message.Datatype.INT64)
   public final Long sid;
@@ -52,10 +54,36 @@
       }
 
     } else {
+      checkValid(builder);
       this.group_id = builder.group_id;
       this.content = builder.content;
       this.sid = builder.sid;
 
+    }
+  }
+
+  /**
+   * Rejects a request that cannot be routed or matched to its reply: a missing or non-positive
+   * group id, missing or blank content, or a missing sid or one equal to the default.
+   */
+  private static void checkValid(Builder builder) {
+    if (builder.group_id == null) {
+      throw new IllegalStateException("ReqData.group_id is not set");
+    }
+    if (builder.group_id <= 0L) {
+      throw new IllegalStateException("ReqData.group_id must be positive: " + builder.group_id);
+    }
+    if (builder.content == null) {
+      throw new IllegalStateException("ReqData.content is not set");
+    }
+    if (builder.content.trim().length() == 0) {
+      throw new IllegalStateException("ReqData.content is blank");
+    }
+    if (builder.sid == null) {
+      throw new IllegalStateException("ReqData.sid is not set");
+    }
+    if (DEFAULT_SID.equals(builder.sid)) {
+      throw new IllegalStateException("ReqData.sid must not be " + DEFAULT_SID);
     }
   }
 
@@ -88,6 +116,12 @@
       return build(true);
     }
 
+    /**
+     * Builds the request. With {@code skipValidityCheck} unset fields silently take their
+     * defaults, as parsing needs; without it the request must name a positive group, carry
+     * non-blank content and a sid other than the default, or an {@link IllegalStateException}
+     * is thrown.
+     */
     public ReqData build(boolean skipValidityCheck) {
       return new ReqData(this, skipValidityCheck);
     }
